The radar layer dialog reports the chosen layer only through onOptionSelected, a field on the dialog object. If the system recreates the dialog, for example after a rotation, that field is empty. Tapping a layer then closes the dialog and the choice is lost without any sign.

When no callback is set, the chosen layer id should reach the host as a fragment result named "rain_radar_layer", with the id stored as an int under "layer_id", so a host can listen for it. Hosts whose callback is set must see no difference and must not be told twice.

The dialog has one way to report a choice, the public field onOptionSelected. In the click handler the chosen id is passed on only inside the function1 != null branch, and dialog.dismiss() follows whether or not that branch ran. The comment on the field says the same: with a null callback, a click only dismisses the dialog.

That would be harmless if a null callback always meant that nobody cared about the answer. It does not. The callback is a plain field on one instance and nothing in a saved state can carry it. When Android destroys the host and restores the dialog from its saved state, it builds a new instance, and onOptionSelected on that instance is null until someone assigns it. RainRadarFragment creates the dialog with RainRadarSettingsDialog().apply, so the callback is probably set in that block, which does not run again for a restored dialog. The user then sees a normal list, taps a row, and the dialog closes with nothing changed.

Fragment results fit this gap well. A result goes through the fragment manager under a string name, and the host registers its listener in its own setup, which runs again after a recreation. The listener therefore never depends on which dialog instance is alive. The alternative the code suggests is to have the host find the restored dialog and assign onOptionSelected again. That works, but every host has to remember it, and forgetting it fails as quietly as today. Storing the callback in the arguments is no option, since a function that captures the host must not outlive it.

I publish the result only when the callback is null, not on every click. If both fired, a host that sets the callback and also listens would handle one tap twice. With the two as alternatives, such a host gets the callback while the dialog it built is alive and the result once the dialog has been restored, so each tap arrives by one route. A host that only wants the listener leaves the field unset and always gets the result. Hosts that set the callback go through the same branch as before, with the same boxed id.

Take a tap on the satellite row, whose id is 1. With a callback set, function1.invoke receives 1 and the dialog closes, both now and afterwards. With a null callback, the present lines skip the branch and go straight to dismiss(), so the 1 is dropped. Under the new lines a Bundle holding layer_id = 1 is sent under rain_radar_layer, and then the dialog closes. For id 0 the bundle holds an explicit 0, so a listener can tell a real choice of 0 from a missing value by checking containsKey.

Order and target both matter. The result is sent before dismiss(), as the callback is, while the dialog is still attached. It goes to getParentFragmentManager(), the manager the dialog was shown in, so a host that shows the dialog with its child manager has to listen on that same manager. If nobody listens, the manager keeps the latest result under that name until a listener picks it up. For hosts that ignore it, this has no visible effect. setFragmentResult on the fragment manager needs a reasonably recent androidx fragment library, so the version the project builds against still has to be checked.

The name and the bundle key become public constants next to the companion field, so a host does not have to retype the strings. The class comment and the comment on onOptionSelected both describe the callback as the only route, and the latter says outright that a null callback means a click only dismisses. Both have to change with the behaviour. The field itself keeps its name and type, so code that assigns it compiles as it does today. RainRadarFragment still has to register a listener before its users benefit after a rotation, and that belongs in its own change.

A test should pin down three cases. With a callback set, a tap calls it once with the right id and a registered listener hears nothing. With no callback, a tap delivers the id to the listener under the two names, for both 0 and 1. After the activity is recreated with the dialog open, a tap still reaches a listener the host registered during its setup. In every case the dialog should be gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick the radar layer from a two-row list and reports the choice
- * through onOptionSelected. onViewCreated reads the current layer from the "data" argument to
- * preselect a row and fills a MarkerOptionAdapter with triples of id, icon and label. A click
- * passes the chosen id to the callback and dismisses the dialog. The callback is set by the caller
- * and cleared in onDestroyView. The list's bottom padding is set to the system navigation bar
- * height.
+ * through onOptionSelected or, when that is not set, as a fragment result. onViewCreated reads the
+ * current layer from the "data" argument to preselect a row and fills a MarkerOptionAdapter with
+ * triples of id, icon and label. A click reports the chosen id and dismisses the dialog. The
+ * callback is set by the caller and cleared in onDestroyView. It is lost when the system recreates
+ * the dialog, so a host that wants the choice after that listens for RESULT_KEY. The list's bottom
+ * padding is set to the system navigation bar height.
  */
 package app.radar;
 
@@ -38,14 +39,24 @@
 public final class RainRadarSettingsDialog extends BaseDialogFragment {
     public static final Companion companion = new Companion();
     /**
+     * Name of the fragment result that carries the choice when onOptionSelected is not set. It is
+     * sent to the fragment manager the dialog was shown in, so the host has to listen on that one.
+     */
+    public static final String RESULT_KEY = "rain_radar_layer";
+    /**
+     * Key of the chosen layer id, an int, in the bundle sent under RESULT_KEY.
+     */
+    public static final String RESULT_LAYER_ID = "layer_id";
+    /**
      * Property reference used as the key when reading the binding delegate; index 0 is the binding
      * property.
      */
     public static final KProperty<Object>[] propertyRefs;
     public final ViewBindingProperty binding;
     /**
-     * Receives the chosen layer id. It may be null, in which case a click only dismisses the
-     * dialog.
+     * Receives the chosen layer id. It may be null, as it is after the system has recreated the
+     * dialog. A click then sends the id as the fragment result RESULT_KEY instead. Only one of the
+     * two is used for a click, so a host may set the callback and listen for the result as well.
      */
     public Function1<? super Integer, Unit> onOptionSelected;
 
@@ -115,6 +126,11 @@
                     // The callback is called before dismiss, while onOptionSelected is still set.
                     // Dismissing leads on to onDestroyView, which clears it.
                     function1.invoke(Integer.valueOf(i2));
+                } else {
+                    // Sent before dismiss too, while the dialog is still attached to its manager.
+                    Bundle result = new Bundle();
+                    result.putInt(RESULT_LAYER_ID, i2);
+                    dialog.getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
                 }
                 dialog.dismiss();
                 return Unit.INSTANCE;
